A reply record's passive user image file is stored as a bare Object, and nothing here turns it into a usable file record. Whatever the JSON parsing puts in that slot is probably a generic map, so screens that want the image address must inspect and cast it themselves. The two image file record types have the same seven fields but cannot be turned into one another. I want a typed way to read that passive image file, and a way to convert between the two file record types, so callers no longer cast or copy fields by hand.

The comment record nested inside the page data holds two image file references for a reply. The commenting user's image file is typed, using the X variant of the file record. The passive user's image file, the user being replied to, is held in a field of type Object. The getter for that field returns the raw value, and its own comment says an instanceof check is needed before casting. The file records themselves come in two shapes: CmsArticleCommentUserImgFileBean directly inside DataBean, and CmsArticleCommentUserImgFileBeanX inside the comment record. They have the same seven fields, but neither type can be built from the other.

The cause is in how the field is declared. The passive image file is untyped, probably because the response sometimes sends null there. A JSON mapper meeting an Object-typed field that holds a JSON object most likely produces a generic Map keyed by field name, not any of the file record classes. So the value a caller gets back is probably a Map. A cast to either file record type would then fail at runtime, and every screen that shows the replied-to user's avatar has to take the value apart itself.

The wanted outcome has two parts. A caller should get a typed file record for the passive image from the comment record, with no knowledge of what sits in the raw field. And either file record should convert into the other, so code holding one kind can hand it to code that expects the other.

I am not going to change the field's declared type. The raw field and its getter and setter are part of the record's shape, and deserialisation relies on them. If the field were typed as the X record, whether a response that really sends something else there still parses would depend on the mapper. Other code may also store or read the raw Object today. So the raw getter and setter stay exactly as they are. A separate getter builds a typed view on each call and never writes back to the field.

The typed view returns the X variant, because the sibling field for the commenting user's image already uses that type inside the same record. A caller can then treat both avatars alike. The work is done by a static factory on the X record that accepts any Object. Null gives null. An X record is returned as the same instance. A CmsArticleCommentUserImgFileBean is copied into a new X record. A Map is read by field name into a new X record. Any other type gives null. The typed getter just hands the raw field to that factory.

The other file record gets the mirror factory, returning its own type and copying from an X record when given one. Each record also gets an instance method that copies it into the other type: toFileBean on the X record and toFileBeanX on the DataBean one. The copies go through setters field by field and share only references to immutable strings and to the Object-typed format value. A caller can change the copy without touching the original, apart from whatever that format object is.

For reading from a Map I need one rule for the six string fields. A String value is taken as is. A missing key or a null value gives null. Any other value gives its String.valueOf text. So a numeric id that the mapper produced as a Double 12.0 becomes "12.0", not null. That may look odd, but it keeps the data rather than throwing it away silently. Both records share this rule, so it goes in one private static helper on the outermost class, where both nested records can reach it by its simple name. The format type field is already Object on both records and is copied from the map unchanged, which matches the existing comment saying any object type is accepted without conversion.

Example one: the raw passive field holds a map with systemFileID "f1" and systemFileUrl "/a.png" and no other keys. Today getCmsArticlePassivityCommentUserImgFile returns that map, and a cast to CmsArticleCommentUserImgFileBeanX throws ClassCastException. With the new getter the caller gets a new X record with systemFileID "f1" and systemFileUrl "/a.png", and the other five fields null. The raw getter still returns the same map.

Example two: the raw field holds the String "abc", or has never been set. The raw getter returns "abc" or null, as before. The typed getter returns null in both cases. A caller cannot tell "unset" from "not readable as a file record" through the typed getter, but it can still read the raw getter when the difference matters.

Edge cases. A Map that is not keyed by strings is read with get on the literal field names, so it simply yields nulls. An empty map gives a record with all fields null rather than null itself, because the map says an object was there. The factories never recurse into each other: converting from the other record type goes through the instance copy method, which only calls setters. Calling fromMap directly with null gives null, so it is safe to use on its own.

The class's own comments need updating where this work makes them wrong. The file header says nothing about converting between the nested types, so it gains a sentence on the typed view and the conversions. The field comment on the commenting user's image file says the two file types are not interchangeable. They still cannot be stored in each other's fields, but now each converts into the other, and the comment has to say so. The passive field comment and the raw getter comment point to the typed getter instead of only telling callers to check instanceof.

Nothing here changes what existing callers see. The code, message, counts, list getter and every toString are untouched. The page data's toString still prints the raw list field, and the outer record's still wraps the message in quotes. The raw passive field getter returns the same object as before. Only java.util.Map needs importing, and the new code uses nothing outside the standard library and this class. The conversions are public static methods and public instance methods, so names that other code may use stay as they are.

Placement follows the file's existing structure. The shared helper sits on the outer class just before the page data type. The factories and copy method for each file record go right after that record's class declaration, ahead of its fields and accessors. The typed getter goes right after the raw getter and setter it wraps, so readers find the two side by side.

A test should check several things. The typed getter returns the same X instance when one is stored. It returns a converted X record, with all seven fields matching, when a CmsArticleCommentUserImgFileBean is stored. It returns a filled record from a map with string values, and "12.0" for a Double 12.0 under systemFileID. It returns null for null and for an unrelated type such as a String. Calling it leaves the raw getter's result unchanged. For the copy methods, a test should check that converting a record one way and back gives matching field values, and that changing the copy's systemFileUrl leaves the original's value alone.

@@ -4,12 +4,14 @@
  * ArticleComment.DataBean. getList hides a null list behind an empty one, while toString prints
  * the raw field, so the two can show different things. Two more nested classes describe a comment
  * record and image file records with the same field layout as the single-comment bean, and only
- * one of them overrides toString.
+ * one of them overrides toString. The untyped passive image file of a comment record can be read
+ * as a typed file record, and the two file record types convert into each other.
  */
 package com.jalnolia.honganapp.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain mutable holder with no checks between its fields, so any code value can come with any
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Reads one entry of a loosely typed file record map as text: a String is returned as is, a
+     * missing key or null value gives null, and any other value gives its String.valueOf text.
+     */
+    private static String readFileText(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
      * One page of results: two int counts and the list of records for that page.
      */
     public static class DataBean {
@@ -140,7 +154,8 @@
             private String cmsArticleCommentUserImg;
             /**
              * Typed with the X variant declared below, not with CmsArticleCommentUserImgFileBean
-             * of DataBean, so the two file types are not interchangeable.
+             * of DataBean, so the two file types cannot be stored in each other's fields, though
+             * each converts into the other.
              */
             private CmsArticleCommentUserImgFileBeanX cmsArticleCommentUserImgFile;
             private String cmsArticleCommentTime;
@@ -149,7 +164,8 @@
             private String cmsArticlePassivityCommentUserName;
             private String cmsArticlePassivityCommentUserImg;
             /**
-             * Untyped, so any object can be stored and callers must check its type before use.
+             * Untyped, so any object can be stored; getCmsArticlePassivityCommentUserImgFileBean
+             * gives a typed view of it without changing the stored value.
              */
             private Object cmsArticlePassivityCommentUserImgFile;
             /**
@@ -243,7 +259,8 @@
             }
 
             /**
-             * Returns the raw Object; an instanceof check is needed before casting.
+             * Returns the raw Object; use getCmsArticlePassivityCommentUserImgFileBean for a typed
+             * record instead of casting.
              */
             public Object getCmsArticlePassivityCommentUserImgFile() {
                 return cmsArticlePassivityCommentUserImgFile;
@@ -253,6 +270,16 @@
                 this.cmsArticlePassivityCommentUserImgFile = cmsArticlePassivityCommentUserImgFile;
             }
 
+            /**
+             * Returns the passive image file as a typed record, or null when it is unset or of a
+             * kind that cannot be read as a file record. A stored X record is returned itself, a
+             * stored CmsArticleCommentUserImgFileBean is copied into a new X record, and a stored
+             * Map is read by field name into a new X record. The raw field is never replaced.
+             */
+            public CmsArticleCommentUserImgFileBeanX getCmsArticlePassivityCommentUserImgFileBean() {
+                return CmsArticleCommentUserImgFileBeanX.from(cmsArticlePassivityCommentUserImgFile);
+            }
+
             public int getIsSelfComment() {
                 return isSelfComment;
             }
@@ -283,8 +310,66 @@
             /**
              * Same seven fields as CmsArticleCommentUserImgFileBean but without a toString
              * override, so printing it gives the default Object text of class name and hash.
+             * Converts to and from that record, and can be read from a Map keyed by field name.
              */
             public static class CmsArticleCommentUserImgFileBeanX {
+
+                /**
+                 * Builds a typed record from a loosely typed value: null gives null, an X record is
+                 * returned itself, a CmsArticleCommentUserImgFileBean is copied into a new X
+                 * record, a Map is read by field name, and any other type gives null.
+                 */
+                public static CmsArticleCommentUserImgFileBeanX from(Object source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    if (source instanceof CmsArticleCommentUserImgFileBeanX) {
+                        return (CmsArticleCommentUserImgFileBeanX) source;
+                    }
+                    if (source instanceof CmsArticleCommentUserImgFileBean) {
+                        return ((CmsArticleCommentUserImgFileBean) source).toFileBeanX();
+                    }
+                    if (source instanceof Map) {
+                        return fromMap((Map<?, ?>) source);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Reads the seven fields by their own names; string fields follow readFileText and
+                 * systemFileFormatType is kept as stored. A null map gives null, an empty map a
+                 * record with every field null.
+                 */
+                public static CmsArticleCommentUserImgFileBeanX fromMap(Map<?, ?> source) {
+                    if (source == null) {
+                        return null;
+                    }
+                    CmsArticleCommentUserImgFileBeanX bean = new CmsArticleCommentUserImgFileBeanX();
+                    bean.setSystemFileID(readFileText(source, "systemFileID"));
+                    bean.setSystemFileName(readFileText(source, "systemFileName"));
+                    bean.setSystemFileType(readFileText(source, "systemFileType"));
+                    bean.setSystemFileFormatType(source.get("systemFileFormatType"));
+                    bean.setSystemFileUrl(readFileText(source, "systemFileUrl"));
+                    bean.setSystemFileShowUrl(readFileText(source, "systemFileShowUrl"));
+                    bean.setSystemFileFormatTypeImgUrl(readFileText(source, "systemFileFormatTypeImgUrl"));
+                    return bean;
+                }
+
+                /**
+                 * Copies all seven fields into a new CmsArticleCommentUserImgFileBean; later
+                 * changes to either record do not reach the other.
+                 */
+                public CmsArticleCommentUserImgFileBean toFileBean() {
+                    CmsArticleCommentUserImgFileBean bean = new CmsArticleCommentUserImgFileBean();
+                    bean.setSystemFileID(systemFileID);
+                    bean.setSystemFileName(systemFileName);
+                    bean.setSystemFileType(systemFileType);
+                    bean.setSystemFileFormatType(systemFileFormatType);
+                    bean.setSystemFileUrl(systemFileUrl);
+                    bean.setSystemFileShowUrl(systemFileShowUrl);
+                    bean.setSystemFileFormatTypeImgUrl(systemFileFormatTypeImgUrl);
+                    return bean;
+                }
 
                 private String systemFileID;
                 private String systemFileName;
@@ -360,9 +445,68 @@
 
         /**
          * Image file record nested directly in DataBean; unlike the X variant it overrides
-         * toString.
+         * toString. Converts to and from the X variant, and can be read from a Map keyed by field
+         * name.
          */
         public static class CmsArticleCommentUserImgFileBean {
+
+            /**
+             * Builds a record from a loosely typed value: null gives null, a record of this type is
+             * returned itself, an X record is copied into a new record, a Map is read by field
+             * name, and any other type gives null.
+             */
+            public static CmsArticleCommentUserImgFileBean from(Object source) {
+                if (source == null) {
+                    return null;
+                }
+                if (source instanceof CmsArticleCommentUserImgFileBean) {
+                    return (CmsArticleCommentUserImgFileBean) source;
+                }
+                if (source instanceof CmsArticleCommentInferiorCommentListBean.CmsArticleCommentUserImgFileBeanX) {
+                    return ((CmsArticleCommentInferiorCommentListBean.CmsArticleCommentUserImgFileBeanX) source).toFileBean();
+                }
+                if (source instanceof Map) {
+                    return fromMap((Map<?, ?>) source);
+                }
+                return null;
+            }
+
+            /**
+             * Reads the seven fields by their own names; string fields follow readFileText and
+             * systemFileFormatType is kept as stored. A null map gives null, an empty map a record
+             * with every field null.
+             */
+            public static CmsArticleCommentUserImgFileBean fromMap(Map<?, ?> source) {
+                if (source == null) {
+                    return null;
+                }
+                CmsArticleCommentUserImgFileBean bean = new CmsArticleCommentUserImgFileBean();
+                bean.setSystemFileID(readFileText(source, "systemFileID"));
+                bean.setSystemFileName(readFileText(source, "systemFileName"));
+                bean.setSystemFileType(readFileText(source, "systemFileType"));
+                bean.setSystemFileFormatType(source.get("systemFileFormatType"));
+                bean.setSystemFileUrl(readFileText(source, "systemFileUrl"));
+                bean.setSystemFileShowUrl(readFileText(source, "systemFileShowUrl"));
+                bean.setSystemFileFormatTypeImgUrl(readFileText(source, "systemFileFormatTypeImgUrl"));
+                return bean;
+            }
+
+            /**
+             * Copies all seven fields into a new X record; later changes to either record do not
+             * reach the other.
+             */
+            public CmsArticleCommentInferiorCommentListBean.CmsArticleCommentUserImgFileBeanX toFileBeanX() {
+                CmsArticleCommentInferiorCommentListBean.CmsArticleCommentUserImgFileBeanX bean =
+                        new CmsArticleCommentInferiorCommentListBean.CmsArticleCommentUserImgFileBeanX();
+                bean.setSystemFileID(systemFileID);
+                bean.setSystemFileName(systemFileName);
+                bean.setSystemFileType(systemFileType);
+                bean.setSystemFileFormatType(systemFileFormatType);
+                bean.setSystemFileUrl(systemFileUrl);
+                bean.setSystemFileShowUrl(systemFileShowUrl);
+                bean.setSystemFileFormatTypeImgUrl(systemFileFormatTypeImgUrl);
+                return bean;
+            }
 
             private String systemFileID;
             private String systemFileName;
